The label preview list does not update when the current label changes or when one label's preview is replaced. Moving the selection leaves the blue highlight on the old row. Putting back an item whose picture or caption has changed leaves the old picture and text on screen. Both stay wrong until something else redraws the list.

The visible rows should follow the adapter's state at once. A new selection should move the highlight immediately, and a replaced or altered item should show its new picture and caption. Selecting the row that is already current should not cause a pointless redraw.

The adapter holds two pieces of state that decide what a row looks like: the list of preview items and the index in `current`. `getView` binds a row from `list.get(position)` and colours it blue when `position == current`. Of the three mutators, only `setList` tells the attached view that something changed, through `notifyDataSetChanged`. `setItem` only calls `list.set(position, item)`, and `setCurrentItem` only assigns `current`. The javadoc above `setItem` says this openly: rows keep their old look until the caller triggers a redraw.

That contract does not fit how the adapter is used. In the print helper, the selection is moved with `setCurrentItem(position)`. An item is updated by fetching it with `getItem(idx)` and then handing it back with `setItem(idx, item)`. The second pattern matters most. The object given to `setItem` is very probably the same object already in the list, with its `bmp` or `misc` changed in place. `list.set` then swaps an object for itself. Nothing observable happens, and the `ImageView` and `TextView` of the shown row keep the old bitmap and text. Unless the helper adds its own redraw after each call, which I would still have to check, the preview is stale until the list happens to scroll or another `setList` arrives.

Take a concrete case. There are three items, `current` is 0, and the list has bound all three rows, so row 0 is blue and rows 1 and 2 are transparent. The user picks the third label, and `setCurrentItem(2)` runs. Today `current` becomes 2, but nothing rebinds. Row 0 stays blue and row 2 stays transparent on screen, even though `getView` would now give the opposite answer for both. With the fix, the call sets `current` to 2 and notifies the observers. The list rebinds its visible rows, row 0 goes back to `Color.TRANSPARENT`, and row 2 gets `0xFF3A6EA5`.

The second case is the in-place update. `getItem(1)` returns the middle item, the helper replaces its `bmp` with a freshly rendered bitmap, and calls `setItem(1, item)`. Today the middle row still shows the previous bitmap, because `setImageBitmap` only runs during a bind and no bind is requested. With the fix, `setItem` notifies after the `set`, the row is bound again, and `setImageBitmap(item.bmp)` shows the new picture.

I considered leaving the adapter alone and requiring every caller to call `notifyDataSetChanged` itself. The comment already asks for this, and it is the reason the bug exists. The adapter is the only place that knows a mutation affects what is drawn, and `setList` already takes that responsibility. Making `setItem` and `setCurrentItem` behave like `setList` gives the three mutators one consistent rule. A finer-grained approach would rebind only the two affected rows, but that needs a handle on the parent view or a record of which views show which positions. `BaseAdapter` offers neither, and for a short preview list a full rebind is cheap. A simple notify is the right tool here.

For `setCurrentItem` I add one refinement. If the requested position equals `current`, the method returns without notifying. Re-selecting the row that is already highlighted cannot change any row's colour, so there is no reason to rebind everything. This also covers the first selection of row 0, because `current` starts at 0 and that row is already drawn blue. `setItem` gets no such check. Because the usual call passes the same object back after mutating it, comparing old and new references would wrongly skip exactly the case that needs a redraw.

Edge cases. An out-of-range position in `setItem` still makes `list.set` throw before any notify, so that behaviour is unchanged. An out-of-range value in `setCurrentItem` is still stored as before, and it now triggers a rebind in which no row matches and none is highlighted. That matches what a later redraw would have shown anyway. `notifyDataSetChanged` must run on the main thread. `setList` already relies on that, and the helper probably calls all three methods from the same UI code, so this adds no new constraint. If a caller does add its own notify after these calls, the only cost is a second rebind.

The binding code in `getView` already sets the background on every bind, blue or transparent. So a recycled row that used to show the highlighted position does not carry the colour over. That property is what makes a full rebind correct after `current` moves, so I am documenting it at that line.

Several comments become false and need mending. The javadoc on `setItem` that says neither method notifies must be rewritten. The field comment on `current` should state when a change of it leads to a redraw. The file's header comment should state that rows follow item replacements and selection changes at once, alongside its existing description of the highlight.

A test should register a `DataSetObserver` and count `onChanged` calls. One `setItem` call, including one that passes back the same object, should count 1. `setCurrentItem` with the current value should count 0, and with a different value should count 1. A second part should bind rows through `getView` after `setCurrentItem(2)` and check that position 2 gets `0xFF3A6EA5` while position 0 gets `Color.TRANSPARENT`, even when the view passed in for position 2 is the row previously bound for position 0.

@@ -2,7 +2,8 @@
  * Shows a list of label previews as rows built in code. Each row is a vertical LinearLayout
  * holding a picture and a centred white caption. getView creates a row only when the list gives it
  * no recycled one, and then fills either kind from the item at that position. The row whose
- * position equals current gets a blue background.
+ * position equals current gets a blue background. Replacing an item or moving current redraws
+ * the shown rows at once, so picture, caption and highlight always follow the adapter's state.
  */
 package com.brabevia.kmlib.kmpresent;
 
@@ -27,7 +28,8 @@
     private List<KMPrintPreviewItem> list;
     private final Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setCurrentItem is called.
+     * Starts at 0, so the first row is highlighted until setCurrentItem is called. The shown rows
+     * are redrawn only when setCurrentItem actually changes this value.
      */
     private int current;
 
@@ -43,15 +45,25 @@
     }
 
     /**
-     * Neither this nor setCurrentItem calls notifyDataSetChanged, so shown rows keep their old
-     * look until the caller triggers a redraw.
+     * Replaces the item at position and redraws the shown rows, so a new picture or caption
+     * appears at once. This also holds when the same item object is passed back after its
+     * fields were changed, since the list cannot tell that the object was altered.
      */
     public void setItem(int position, KMPrintPreviewItem item) {
         list.set(position, item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position. The rows are redrawn only when the position differs from
+     * the current one, so repeating a selection costs nothing.
+     */
     public void setCurrentItem(int position) {
+        if (current == position) {
+            return;
+        }
         current = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +104,8 @@
         KMPrintPreviewItem item = list.get(position);
         ((ImageView) row.getChildAt(0)).setImageBitmap(item.bmp);
         ((TextView) row.getChildAt(1)).setText(item.misc);
+        // Both colours are set on every bind, so a recycled row never keeps the highlight of the
+        // position it showed before.
         row.setBackgroundColor(position == current ? 0xFF3A6EA5 : Color.TRANSPARENT);
         return row;
     }
